Form validation through validateInput (and so validateAll) only recognises a field when its input type is exactly one of a few text types. Any field whose type also carries a flag, such as capitalise-words on a name or no-suggestions on an email, is rejected with no error shown. The web email and web password variants are rejected the same way. The user sees nothing and cannot submit. Validation should depend only on what kind of content the field holds, not on keyboard flags. A field with no matching check should still fail, but it should show an error.

Right now validateInput switches on the raw value of field.getInputType() and compares it with four exact constants: TYPE_CLASS_TEXT combined with PERSON_NAME, EMAIL_ADDRESS, VISIBLE_PASSWORD or PASSWORD. The input type is a bit field. Its lowest bits give the class, the next bits give the variation, and above those sit the flags. An exact match fails as soon as any flag is set. The comment above the switch already admits this. Such a field falls through with isValid still false, and nothing calls setError, so the field is invalid with no message.

This is not theoretical for this app. The new-user form passes first name, last name, email and password fields to validateAll, and the login screen passes its email field to validateInput. Name fields are very likely declared as a person name with word capitalisation, and email fields often add no-suggestions or similar flags. If either is true, sign-up or login quietly refuses valid data. validateAll uses &= deliberately so every bad field shows its error, but that does not help when the failing field never gets one.

Take a concrete value. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PERSON_NAME is 0x60 and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, so a capitalised name field reports 0x2061. The four cases are 0x61, 0x21, 0x91 and 0x81. None matches, so validateInput returns false even for "Ada", and no error appears. Under the new logic, masking with TYPE_MASK_CLASS gives 0x1 and masking with TYPE_MASK_VARIATION gives 0x60. That routes to validateName, which passes "Ada" and flags an empty field with the generic error as it already does.

The fix is to decide on the class and the variation separately and ignore everything else. I extract `inputType & InputType.TYPE_MASK_CLASS` and `inputType & InputType.TYPE_MASK_VARIATION`, switch on the class, and pass the variation to a class-specific helper. Variation values only mean something within their class. For example, 0x10 is URI under text but PASSWORD under number. So switching on the class first is the correct reading, not just a tidy one.

I considered a smaller option: keep the single switch and only mask the flags off, that is, switch on `inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION)`. That would fix the flag problem. But it keeps class and variation fused into combined constants, which makes it awkward to handle another class. The numeric password variation is the obvious one, since a PIN-style field is a password as much as a text one. A nested dispatch keeps each class's cases readable, so I go with that.

While restating the text cases I also accept TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS beside EMAIL_ADDRESS, and TYPE_TEXT_VARIATION_WEB_PASSWORD beside PASSWORD and VISIBLE_PASSWORD. These hold the same kind of content, and today they fail silently just like flagged fields. In the number class, TYPE_NUMBER_VARIATION_PASSWORD goes to validatePassword. validatePassword still returns true unconditionally. Making it check anything is a separate decision and stays out of scope.

The remaining question is what happens to a type with no check at all. That covers a plain text field with the normal variation, a phone field, a plain number, and so on. Returning true would let unchecked data through validateAll, which changes the contract for no good reason. Returning false silently is exactly the weakness I am fixing. So these still fail, but through a small private helper that sets R.string.error_generic on the field before returning false. validateName already uses that string, so no new resource is needed. It is a visible change for callers: an unsupported field now shows the generic error where it used to show nothing. The task states this on purpose.

That one helper serves both levels. The outer switch's default case (any class other than text or number) and the fall-through at the end of each class helper (a known class with an unhandled variation) all end in the same place. So a user never meets a failing field without an error message, whichever layer rejected it.

Comments have to follow the code. The header comment currently says validateInput chooses a check from the field's input type. I expand it to say the choice uses class and variation, that flags are ignored, and that unsupported types fail with the generic error. The comment inside validateInput claims flagged fields match no case and get no message. That becomes false, so I replace it with a short explanation of why only class and variation matter. The comments on validateAll, validateName and validateWifiPassword stay accurate and stay as they are.

Edge cases follow from the masking. A field with flags but an otherwise exact type, such as email plus no-suggestions (0x21 | 0x80000), now reaches validateEmail. There it is stripped of whitespace and matched against Patterns.EMAIL_ADDRESS as before, and on success the stripped text is written back. A bare TYPE_CLASS_TEXT field gets variation 0, reaches no text case, and fails with the generic error. Under the present lines it fails silently. A visible-password field with flags reaches validatePassword and passes, as an unflagged one already does. validateSsid, validateWifiPassword and the unused validateWifi do not depend on input type and are untouched. So the Wi-Fi setup screen keeps exactly its current behaviour.

No new import is needed. InputType is already imported, and TYPE_MASK_CLASS, TYPE_MASK_VARIATION and the web and number variations are compile-time constants on that class. The public signatures of validateInput and validateAll stay the same, so existing calls compile unchanged. Each field that used to pass still passes, because an unflagged exact type masks to the same class and variation and reaches the same check.

A test should pin several things. A person-name field with TYPE_TEXT_FLAG_CAP_WORDS and text "Ada" validates true with no error. The same field left empty validates false with the generic error. An email field with a flag and a valid address validates true, and an invalid one shows the email error. Web email and web password variants route to the email and password checks. A number-password field passes. A bare TYPE_CLASS_TEXT field and a TYPE_CLASS_PHONE field both return false and carry the generic error. A validateAll call mixing a flagged name and an invalid email should report false and leave the email error set while the name field has none.

@@ -1,8 +1,9 @@
 /*
  * Checks EditText contents and, when a check fails, sets the field's error text from string
- * resources read through the context. validateInput chooses a check from the field's input type,
- * validateAll applies it across several fields, and the SSID and Wi-Fi password checks are called
- * directly.
+ * resources read through the context. validateInput chooses a check from the class and variation
+ * of the field's input type, ignoring flags, and fails with the generic error for types it has no
+ * check for. validateAll applies it across several fields, and the SSID and Wi-Fi password checks
+ * are called directly.
  */
 package com.ralnetro.icpooch.api;
 
@@ -33,26 +34,53 @@
     
     public boolean validateInput(EditText field) {
         boolean isValid = false;
-        // The switch matches the full input-type value. A field whose type adds any flag, for
-        // example TYPE_TEXT_FLAG_CAP_WORDS, matches no case and is reported invalid without an
-        // error message.
-        switch(field.getInputType()) {
+        // Only the class and variation bits choose the check. Flags such as
+        // TYPE_TEXT_FLAG_CAP_WORDS change how the keyboard behaves, not what the field holds,
+        // so they are masked off here.
+        int inputType = field.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch(inputClass) {
             
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME : {
-                isValid = validateName(field);
+            case InputType.TYPE_CLASS_TEXT : {
+                isValid = validateTextInput(field, variation);
                 break;
             }
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : {
-                isValid =  validateEmail(field);
+            case InputType.TYPE_CLASS_NUMBER : {
+                isValid = validateNumberInput(field, variation);
                 break;
             }
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : 
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : {
-                isValid =  validatePassword(field);
+            default : {
+                isValid = rejectUnsupported(field);
                 break;
             }
         }
         return isValid;
+    }
+    
+    private boolean validateTextInput(EditText field, int variation) {
+        switch(variation) {
+            case InputType.TYPE_TEXT_VARIATION_PERSON_NAME : {
+                return validateName(field);
+            }
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS :
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS : {
+                return validateEmail(field);
+            }
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD :
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD : {
+                return validatePassword(field);
+            }
+        }
+        return rejectUnsupported(field);
+    }
+    
+    private boolean validateNumberInput(EditText field, int variation) {
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return validatePassword(field);
+        }
+        return rejectUnsupported(field);
     }
     
     private boolean validateWifi(EditText field) {
@@ -89,6 +117,13 @@
     private boolean validatePassword(EditText field) {
         return true;
     }
+    
+    // A field whose input type has no check still fails, but with a visible error so the user
+    // is not left with a rejected form and no message.
+    private boolean rejectUnsupported(EditText field) {
+        field.setError(mContext.getString(R.string.error_generic));
+        return false;
+    }
 
     
     public boolean validateSsid(EditText field) {
